The geometry and request point tests can pass while the converters return wrong coordinates. A polyline with latitude and longitude swapped, a polygon with its rings mixed up, or request points at the wrong place would go unnoticed. The tests should fail in each case, because map drawing and routing depend on these values.

The weakness in the geometry test is its input. The same `ring` serves as both `outerRing` and the only entry of `innerRings`, and the polygon assertions only count: 3 outer points and 1 inner ring. The polyline assertion compares only the last point with `Point(1.0, 1.0)`, whose latitude and longitude are equal. The request point test passes `point(1.0, 2.0)` and `point(3.0, 4.0)`, but then checks only the types and one `pointContext`, never the coordinates.

Two examples show the gap. If the polyline branch swapped its coordinates, the last input `point(1.0, 1.0)` would still come back as `Point(1.0, 1.0)` and pass. With a last input of `point(4.0, 10.0)`, the same mistake gives `Point(10.0, 4.0)` and fails. If the polygon branch exchanged the two rings, the outer ring would still have 3 points today. With four outer points and three inner ones, the exchange is caught at once.

I could just raise the counts or pick an asymmetric last point, but that would still miss a wrong point elsewhere in the list. Comparing whole lists of `Point` covers size, order and coordinates together, and `Point` equality is already what the neighbouring assertions rely on. I write the expected points out separately from the input maps, so that the test does not derive its expectation from the data it feeds in. The inner ring lies inside the outer one, which keeps the polygon a sensible shape, and the check for exactly one inner ring stays.

The single-point `Geometry` case already uses 5.0 and 6.0, so it notices a swap on its own path and needs nothing. For the request points, one comparison of both points in order is enough, placed ahead of the type and context checks. Only expectations become stricter here; the converters should probably satisfy them as they are, though that has to be confirmed by running the tests.

@@ -53,14 +53,20 @@
 
     @Test
     fun geometryIsReadAsTheKindTheCallerExpects() {
-        val ring = mapOf("points" to listOf(point(0.0, 0.0), point(0.0, 1.0), point(1.0, 1.0)))
+        // The two rings differ in size and no latitude equals its longitude, so neither swapped
+        // rings nor swapped coordinates can pass.
+        val ring = mapOf("points" to listOf(point(0.0, 10.0), point(0.0, 14.0), point(4.0, 14.0), point(4.0, 10.0)))
+        val hole = mapOf("points" to listOf(point(1.0, 11.0), point(1.0, 12.0), point(2.0, 12.0)))
+        val ringPoints = listOf(Point(0.0, 10.0), Point(0.0, 14.0), Point(4.0, 14.0), Point(4.0, 10.0))
+        val holePoints = listOf(Point(1.0, 11.0), Point(1.0, 12.0), Point(2.0, 12.0))
         // The declared type decides what is read: outerRing and innerRings give a polygon, a
         // points list gives a polyline, and a point key gives a Geometry holding that point.
-        val polygon: Polygon = GeometryConverter.toGeometry(mapOf("outerRing" to ring, "innerRings" to listOf(ring)))
-        assertEquals(3, polygon.outerRing.points.size)
+        val polygon: Polygon = GeometryConverter.toGeometry(mapOf("outerRing" to ring, "innerRings" to listOf(hole)))
+        assertEquals(ringPoints, polygon.outerRing.points)
         assertEquals(1, polygon.innerRings.size)
+        assertEquals(holePoints, polygon.innerRings[0].points)
         val line: Polyline = GeometryConverter.toGeometry(ring)
-        assertEquals(Point(1.0, 1.0), line.points.last())
+        assertEquals(ringPoints, line.points)
         val geometry: Geometry = GeometryConverter.toGeometry(mapOf("point" to point(5.0, 6.0)))
         assertEquals(Point(5.0, 6.0), geometry.point)
     }
@@ -82,6 +88,8 @@
         val points = ConverterHolder.parseRequestPoints(
             mapOf("requestPoints" to listOf(mapOf("point" to point(1.0, 2.0)), mapOf("point" to point(3.0, 4.0), "type" to "viapoint", "pointContext" to "c")))
         )
+        // Each request point keeps its own latitude and longitude, in the order given.
+        assertEquals(listOf(Point(1.0, 2.0), Point(3.0, 4.0)), points.map { it.point })
         // A point without a type becomes a WAYPOINT, and the lowercase viapoint maps to VIAPOINT.
         assertEquals(listOf("WAYPOINT", "VIAPOINT"), points.map { it.type.name })
         assertEquals("c", points[1].pointContext)
